The Facebook check-in screen loses track of the settings page. Opening settings and pressing Back can leave the splash and the selection screens visible on top of each other. Leaving the app while settings is open and coming back quietly swaps settings for selection, but its back-stack entry stays behind, so the next Back press produces the same overlap. The same happens after a rotation. Settings should survive a pause or recreation as long as the login state has not changed. Back from settings should always land on exactly the one screen that was beneath it.

The activity keeps three fragments in a fixed array and shows one at a time with showFragment, which builds a single transaction that shows the chosen index and hides the other two. Only showSettingsFragment passes addToBackStack as true, so the settings transaction is the only one ever recorded on the back stack. That transaction holds three operations: show settings, hide splash, hide selection.

The first defect follows from how a back-stack pop works. The fragment manager undoes a recorded transaction operation by operation, and a hide is undone with a show. When the user presses Back on settings, the pop hides settings and shows both splash and selection, even though one of them was hidden before settings opened. Nothing in the activity corrects this afterwards. The user ends up with two fragments stacked in the same layout.

The second defect is in onResumeFragments. It runs on every resume and always calls showFragment(1, false) or showFragment(0, false), based only on the session and userSkippedLogin. It never looks at the back stack. Take a concrete case: the session is open, selection is showing, and the user opens settings. The back stack now holds one entry. The user goes Home and comes back. onResumeFragments shows index 1 and hides settings, but the settings entry is still on the stack. The next Back press pops it, and the undo shows splash and selection together, which is the same overlap as before. After a rotation it is worse. onCreate hides every fragment in a fresh transaction, the restored back stack still has the settings entry, and onResumeFragments shows selection. Settings has vanished with no visible reason, and Back then breaks the screen.

onSessionStateChanged has the opposite arrangement. It queues one popBackStack per entry and then shows selection or splash for OPENED or closed states. Because the pops and the commit are both queued, they run in order, and the final transaction hides the extra fragment, so this path ends in a correct state. For any other state, such as an opening transition, it pops settings and shows nothing afterwards. That is the overlap again.

The missing piece of state is which fragment sits beneath settings. Settings is only ever shown on top of splash or selection. Every path that shows splash or selection without the back stack makes that fragment the new base. I want the activity to remember that index, call it the root, and use it in three places. When the back stack empties, the root is shown alone again. When the activity resumes, settings is kept in front if the stack still holds it and the wanted root has not changed. Across recreation, the root is saved in the instance state next to the existing "user_skipped_login" flag.

I record the root inside the private showFragment, whenever the index is not settings. This covers every caller at once. That includes the skip-login callback, which shows selection through the static showFragment wrapper with index 1. If I only tracked the root in onResumeFragments and onSessionStateChanged, a user who skipped login would still have splash recorded as the root. Back from settings would then send them to the wrong screen. Putting it in the one function that every path goes through avoids that. The static wrappers and their signatures stay as they are.

To repair the fragments after a pop, I register a FragmentManager.OnBackStackChangedListener in onCreate. When the back-stack count reaches zero and a root is known, the listener calls showFragment with the root and false. That commit does not touch the back stack, so the listener does not fire again. I considered overriding onBackPressed instead, since the only visible way to leave settings is Back. The listener is the better choice because it also covers pops queued by onSessionStateChanged and onResumeFragments, and any pop the settings fragment may probably trigger itself. Any pop that empties the stack ends with exactly one fragment visible.

The pop loop moves into a small helper so that onSessionStateChanged and onResumeFragments clear the stack the same way. onSessionStateChanged keeps its current behaviour: while resumed, it clears the stack for every state and then shows selection for OPENED or splash for a closed state. For other states, the listener now restores the root once the pops run, where today two fragments would be left visible. The ordering holds up. showFragment sets the new root at call time, before the queued pops execute, so when the listener fires it already reads the new root. Its extra commit shows the same fragment the following commit shows, which is harmless.

onResumeFragments works out the wanted root with the same rules as today. An open session gives selection and clears userSkippedLogin. A skip gives selection. Anything else gives splash. If the back stack is not empty and the wanted root equals the recorded root, settings is still valid, and I call showFragment with the settings index and false. This makes settings visible again after onCreate hid it during recreation, and it adds no second back-stack entry. In every other case I clear the stack and show the wanted root. So if the session closes while settings is open and the app is in the background, the user returns to splash with an empty stack rather than to a settings page above a login they no longer have.

Replaying the earlier example with the new logic: the session is open, selection is the root, settings is open, and the user goes Home and returns. The stack holds one entry and the wanted root is 1, equal to the recorded root, so settings stays. Back pops the entry, the undo shows splash and selection, and the listener sees a count of zero and shows index 1 alone. Now a second case: the user skipped login, opened settings, and the device rotates. onCreate restores the root as 1 from the bundle and hides everything. onResumeFragments computes 1, finds one entry, and shows settings again. Back leads to selection only.

The saved value uses getInt with a default of -1. An instance state saved before this change, or a first launch, yields -1. In onResumeFragments, -1 never equals a wanted root, so the stack is cleared and the normal fragment is shown, exactly as today. The listener ignores a negative root, so a pop before any fragment has been shown cannot index the array with -1. The "user_skipped_login" key and its handling stay as they are. The new key only matters within a single activity instance's saved state.

I replace the magic indices with named constants for splash, selection and settings. The new comparisons against the settings index would otherwise be a bare 2 scattered through the class. The values stay 0, 1 and 2, matching the array slots filled in onCreate, so the skip-login callback's hard-coded 1 still means selection. The header comment currently says that onResumeFragments shows selection or splash and nothing else, and that is no longer true. I will extend it to describe the kept settings page and the listener. The comment in onSessionStateChanged will be adjusted to mention that the root is restored once the queued pops run.

Tests should pin down several things. Back from settings leaves exactly one of splash and selection visible, and it is the one that was beneath settings, including after a skip. Pausing and resuming with settings open keeps settings visible and leaves one back-stack entry. Rotating with settings open restores settings. A session that closes while paused, with settings open, comes back to splash with an empty back stack. A non-OPENED, non-closed state change while settings is open leaves only the previous root visible.

@@ -1,7 +1,10 @@
 /*
  * Hosts three fragments from facebook_activity, held in the order splash, selection and settings,
  * and shows one at a time. onCreate hides all of them. onResumeFragments then shows selection when
- * a session is open or the user skipped login, and splash otherwise. Facebook session changes
+ * a session is open or the user skipped login, and splash otherwise; if settings is still on the
+ * back stack above that same fragment, settings is kept in front instead. Whenever the back stack
+ * empties, the fragment that was beneath settings is shown again on its own, because popping the
+ * settings transaction would otherwise show splash and selection together. Facebook session changes
  * arrive through CheckinSessionStatusCallback into onSessionStateChanged, which clears the back
  * stack and swaps fragments only while the activity is resumed. The lifecycle events are passed to
  * the UiLifecycleHelper.
@@ -31,6 +34,22 @@
  */
 public class FacebookCheckinActivity extends FragmentActivity {
     /**
+     * Slot of the splash fragment in fragments.
+     */
+    private static final int SPLASH = 0;
+    /**
+     * Slot of the selection fragment in fragments.
+     */
+    private static final int SELECTION = 1;
+    /**
+     * Slot of the settings fragment in fragments; it is only ever shown above splash or selection.
+     */
+    private static final int SETTINGS = 2;
+    /**
+     * Key under which the fragment beneath settings is saved, next to "user_skipped_login".
+     */
+    private static final String ROOT_FRAGMENT_KEY = "root_fragment";
+    /**
      * Static and overwritten by each onCreate from the "title" extra; it is null when the intent
      * has none.
      */
@@ -52,6 +71,12 @@
      */
     private boolean userSkippedLogin = false;
     private Session.StatusCallback statusCallback = new CheckinSessionStatusCallback(this);
+    /**
+     * The splash or selection fragment that settings sits on, or -1 before either has been shown.
+     * Every showFragment call for another index than settings records that index here, and it is
+     * saved and restored under ROOT_FRAGMENT_KEY.
+     */
+    private int rootFragmentIndex = -1;
 
     /**
      * Static setter for helper classes such as the skip-login callback.
@@ -66,6 +91,7 @@
         try {
             if (savedInstanceState != null) {
                 userSkippedLogin = savedInstanceState.getBoolean("user_skipped_login");
+                rootFragmentIndex = savedInstanceState.getInt(ROOT_FRAGMENT_KEY, -1);
             }
             // The helper must be created and given onCreate before the later lifecycle methods
             // forward to it.
@@ -84,6 +110,16 @@
                 transaction.hide(fragments[i]);
             }
             transaction.commit();
+            // Popping settings undoes its transaction, which shows splash and selection together,
+            // so once the back stack is empty the root fragment is shown again on its own.
+            fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (rootFragmentIndex >= 0 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        showFragment(rootFragmentIndex, false);
+                    }
+                }
+            });
             // A skip on the splash screen is handled by CheckinSkipLoginCallback.
             splashFragment.setSkipLoginCallback(new CheckinSkipLoginCallback(this));
             Intent intent = getIntent();
@@ -129,21 +165,37 @@
         lifecycleHelper.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads back.
         outState.putBoolean("user_skipped_login", userSkippedLogin);
+        // Lets onResumeFragments tell whether a restored settings entry still sits on the same
+        // fragment.
+        outState.putInt(ROOT_FRAGMENT_KEY, rootFragmentIndex);
     }
 
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
         Session session = Session.getActiveSession();
+        int wantedRoot;
         // An open session wins and clears any earlier skip, so a later resume without a session
         // falls back to the splash.
         if (session != null && session.isOpened()) {
-            showFragment(1, false);
+            wantedRoot = SELECTION;
             userSkippedLogin = false;
         } else if (userSkippedLogin) {
-            showFragment(1, false);
+            wantedRoot = SELECTION;
         } else {
-            showFragment(0, false);
+            wantedRoot = SPLASH;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0 && wantedRoot == rootFragmentIndex) {
+            // Settings is still open above the fragment the login state asks for. After a
+            // recreation onCreate has hidden it, so show it again without a second back stack
+            // entry.
+            showFragment(SETTINGS, false);
+        } else {
+            // The login state changed underneath settings, or nothing is stacked: drop any
+            // stale entry so a later Back cannot bring back the old screens.
+            clearBackStack();
+            showFragment(wantedRoot, false);
         }
     }
 
@@ -151,7 +203,7 @@
      * Settings goes on the back stack, so Back returns to the fragment shown before it.
      */
     public void showSettingsFragment() {
-        showFragment(2, true);
+        showFragment(SETTINGS, true);
     }
 
     /**
@@ -163,20 +215,28 @@
 
     private void onSessionStateChanged(Session session, SessionState state, Exception exception) {
         if (isResumed) {
-            FragmentManager manager = getSupportFragmentManager();
-            int backStackSize = manager.getBackStackEntryCount();
-            // Queues one pop per entry to empty the back stack before switching fragments.
-            for (int i = 0; i < backStackSize; i++) {
-                manager.popBackStack();
-            }
+            // Empties the back stack before switching fragments.
+            clearBackStack();
 
             // OPENED shows selection and a closed state shows splash; any other state leaves the
-            // fragments as they are.
+            // root fragment as it is, shown again by the back stack listener once the pops run.
             if (state.equals(SessionState.OPENED)) {
-                showFragment(1, false);
+                showFragment(SELECTION, false);
             } else if (state.isClosed()) {
-                showFragment(0, false);
-            }
+                showFragment(SPLASH, false);
+            }
+        }
+    }
+
+    /**
+     * Queues one pop per back stack entry. The pops run before any transaction committed after
+     * this call, and the back stack listener shows the root fragment once they have run.
+     */
+    private void clearBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int backStackSize = manager.getBackStackEntryCount();
+        for (int i = 0; i < backStackSize; i++) {
+            manager.popBackStack();
         }
     }
 
@@ -188,6 +248,11 @@
     }
 
     private void showFragment(int fragmentIndex, boolean addToBackStack) {
+        // Settings is only ever shown above another fragment, so any other index becomes the
+        // fragment that the back stack listener and onResumeFragments return to.
+        if (fragmentIndex != SETTINGS) {
+            rootFragmentIndex = fragmentIndex;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
